A confirmation request built with the constructor can never hold its own outcome. Status and message have no setter, and the parsed response is a separate object. A screen that wants to pass one Parcelable with the original transaction, session and beneficiary plus the outcome has no way to build it. It also has no clear way to ask whether an outcome has arrived yet. Both should be possible on the request object itself.

The class carries two halves. The request half (transId, otp, sessionId, beneId, type) is filled by the public constructor. The result half (status, message) is only ever written by the Parcel constructor or by Gson when a response is read into this type. The class comment says this outright: status and message have no setter. So the object a caller builds and sends, for example inside a RequestInput next to an Authentication, keeps status and message null for good. The response comes back as a second instance that has status and message but probably not the request fields, unless the server echoes them. The Parcelable writes all seven strings, yet nothing in the class lets one instance hold all seven meaningful values at once.

I could add plain setters for status and message. But the header frames these as values read back, not values a caller decides. A single method that takes them from a parsed response keeps that meaning: the result still comes from a response and is only carried over. I also want a query that says whether a result is present. Otherwise callers compare getStatus() against null themselves. I base that query on status alone, because status is the field the server sets as the outcome, and message is only its explanation.

For edge cases, a null response passed to the merging method leaves the object untouched rather than throwing. A response whose status is null but whose message is set still copies both fields, and the query then still reports no result. The merge does not touch transId, otp, sessionId, beneId or type. Both result fields carry @Expose, so serializing the object with Gson after a merge would now include status and message. The request is sent before any response exists, so the outgoing JSON does not change. writeToParcel already writes status and message in their fixed slots, so the parcel order and the Parcel constructor need no change. Two comments become false and must be mended: the class comment, which says the result is filled only by Gson or a Parcel, and the constructor comment, which says the same thing.

For example, a request built as ("T1", "1234", "S1", "B1", "bank") has getStatus() null, and today it stays null. The new query returns false. Suppose a response is parsed from {"status":"SUCCESS","message":"Done"} and applied. Then getStatus() is "SUCCESS", getMessage() is "Done", getTransId() is still "T1", and the query returns true. Parcelling that object and reading it back through CREATOR yields the same seven strings.

A test should cover four things. First, merging keeps every request field. Second, a null argument changes nothing. Third, the query flips only when status becomes non-null. Fourth, a merged instance round-trips through a Parcel with status and message intact.

@@ -14,7 +14,8 @@
 
 /**
  * Verification confirmation. The constructor fills the request fields. status and message have no
- * setter and are filled only by Gson or by a Parcel.
+ * setter and are filled only by Gson, by a Parcel, or by copying them from a parsed response with
+ * applyResult.
  */
 public class ConfirmVerificationAndroid implements Parcelable {
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Leaves status and message null; they get values only when a response is read into this type
-     * or restored from a Parcel.
+     * Leaves status and message null; they get values only when a response is read into this type,
+     * restored from a Parcel, or applied with applyResult.
      */
     public ConfirmVerificationAndroid(String transId, String otp, String sessionId, String beneId, String type) {
         this.transId = transId;
@@ -95,6 +96,26 @@
         return status;
     }
 
+    /**
+     * Returns true once a result has arrived, that is when status is not null. A message without a
+     * status does not count as a result.
+     */
+    public boolean hasResult() {
+        return status != null;
+    }
+
+    /**
+     * Copies status and message from a parsed response onto this request, so one object carries
+     * both halves. The request fields stay as they are. A null response leaves this object unchanged.
+     */
+    public void applyResult(ConfirmVerificationAndroid response) {
+        if (response == null) {
+            return;
+        }
+        this.status = response.status;
+        this.message = response.message;
+    }
+
     @Override
     public int describeContents() {
         return 0;
